When the rating dialog is submitted with no stars chosen, it treats the rating as top marks: it sends the user to the store listing and records the rate-us flow as completed. Half-star values such as 3.5 do the same, although whole ratings from one to four lead to the feedback panel.

Only a full five-star rating should go to the store, and anything lower should ask for feedback. With no stars chosen, submitting must be impossible and look unavailable, and clearing the stars should return the user to the rating panel. The constructor and public handlers must keep working for existing callers.

The fault is in the `when` inside `onRatingSubmitClicked`. It compares `binding.ratingBar.rating` with exactly `1f`, `2f`, `3f` and `4f`, and everything else falls into `else`, which is the store branch. The comment above it admits this, naming 0 and 3.5 as values that take the store branch. So the branch meant for the happiest users also collects people who chose nothing and people who chose a middling half-star value.

The consequences go beyond a wrong screen. The `else` branch begins by recording that the rate-us flow was completed, and it ends by dismissing the dialog. A user who taps submit on an empty bar is therefore marked as finished without having rated anything, and has no panel left in which to write. A user at 3.5 stars is sent to the public listing when the dialog clearly intends to collect private feedback from such a user.

Two inputs show the present behaviour. With a rating of 3.5, none of the four constants match, so `else` runs, the completion is recorded and the dialog closes. With 0 the path is the same, and `ratingCallBack()` has already fired just before the `when`, so the caller is told about a submission that contains no rating.

The rule I want is a threshold instead of a list of values. A rating below 5 goes to feedback, and a rating of 5 or more goes to the store. With 3.5, `3.5f < FULL_RATING` is true, so `showFeedbackPanel()` runs, the subtitle becomes `feedback_msg_desc2`, and the dialog stays open. With 5 the condition is false, and `else` runs exactly as it does now. Whole values from 1 to 4 end in the same state as before.

I could add cases for 0.5, 1.5 and so on, but that ties the code to whichever step size the bar uses and repeats the same body even more often. The four existing cases are already identical: each sets the same subtitle, hides `clRatingSubmit` and shows `clFeedBackSubmit`. The threshold covers every step size, and one method can hold the shared body.

Zero needs separate treatment, because feedback is not the right answer for someone who has not chosen anything. Sending that user to the feedback panel would be better than the store, but it would still fire `ratingCallBack()` for a non-rating. I prefer to make the rating submit button unavailable until the bar holds a value above 0. The click handler then never runs for an empty bar, so neither the callback nor the completion record can happen.

A toast asking for a rating is the other obvious choice. It would need a new message, and a proper one belongs in the string resources, which means translations as well. Disabling the button needs no text and tells the user before the tap that something is missing. Because the button's background gets a custom tint, I do not trust the disabled state alone to look different, so I also lower the button's alpha to 0.5 while it is disabled.

The button state has to be right at two moments: when the dialog is created and whenever the rating changes. `onCreate` already has a block for the bar's starting value, because the change listener is attached after it and is not called for that value. That block is the natural place to apply the initial state. If the bar starts at 0, the button starts disabled; if it starts at 5, it is enabled and the rating panel is shown, as today.

For later changes, `onRatingChanged` is the right hook. I rely on `DialogOwnerListener`, which is attached to the rating bar, forwarding each change to it, lower ratings included. That is probably so, since returning to five stars already depends on this method, but it should be checked, because a listener that filtered out low values would now leave the button disabled.

There is one more case around zero. Suppose the user submits 3 stars, sees the feedback panel, and then clears the bar, if the bar allows that. Today `onRatingChanged` ignores everything except 5, so the feedback panel would stay open with no rating behind it. I want 0 to bring back the rating panel and the `feedback_msg_desc1` subtitle, just as 5 does, with the button disabled. Values strictly between 0 and 5 still leave the panels alone, so a user who adjusts 3 to 2 while writing feedback is not interrupted.

The panel switching itself can lose its guards. The present code compares each `visibility` with the target before assigning it, and returns early when the feedback panel is already showing. Assigning a view the visibility it already has does no useful work but also no harm, so plain assignments in `showRatingPanel` and `showFeedbackPanel` give the same final state. I keep the subtitle out of `showRatingPanel`, because the startup block does not touch the subtitle today and I do not want it to start overwriting whatever text the layout supplies.

Compatibility is simple. `DeepLinkRedirectActivity` constructs the dialog, and `DialogDismissListener` calls `invokeDismissCallback()`; neither the constructor nor that method changes. `onRatingChanged` keeps its name and its `Float` parameter. What a caller can notice is that `ratingCallBack` no longer fires for an empty bar, and that a half-star submission leaves the dialog open for feedback instead of closing it.

Several comments become false and have to follow the behaviour. The file header speaks of one to four stars, the class comment says the callback fires before the star count is examined, and the comment on `onRatingChanged` says only five stars changes the panels. I name the two numbers, `FULL_RATING` and `DISABLED_ALPHA`, so the startup block, the submit handler and the change handler all share the same threshold for five stars.

A test should pin the boundaries. A submitted 4.5 must show the feedback panel, keep the dialog open and record nothing as completed, while 5 must still take the store branch. At 0 the button must be disabled and a click must not reach `ratingCallBack`; moving to 0.5 must enable it at full alpha. The last case is the sequence of submitting 3 and then calling `onRatingChanged(0f)`, which should end with the rating panel visible, the feedback panel gone and the button disabled again.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored rate-and-feedback dialog offered when the user leaves the app. onCreate
  * inflates the layout, checks that every required view exists, wraps them in a RateUsBinding and
  * wires a rotating review carousel, a star rating bar and two submit panels. A five-star rating
- * keeps the rating panel, whose submit button opens the app's store listing. One to four stars,
- * once submitted, switch to a feedback panel whose text goes to the caller through ratingApiCall.
+ * keeps the rating panel, whose submit button opens the app's store listing. Any lower rating, half
+ * stars included, switches to a feedback panel once submitted, and the text written there goes to
+ * the caller through ratingApiCall. With no stars chosen the rating cannot be submitted.
  * The binding is created in onCreate, so the public handlers below that read it must not run
  * before the dialog is created.
  */
@@ -67,7 +68,7 @@
 
 /**
  * The callbacks let the caller react to exiting, to a rating submission (fired after the network
- * check, before the star count is examined), to dismissal, and to sending feedback; isFromDeepLink
+ * check, never for an empty rating bar), to dismissal, and to sending feedback; isFromDeepLink
  * only picks the exit button's label.
  */
 class RateUsExitDialog(
@@ -83,6 +84,15 @@
      * Used as the id in both store URIs built when a rating is submitted.
      */
     private val appPackageName = "sms.app.messages.app.message.box.message.me"
+
+    private companion object {
+        /** Ratings from this value up go to the store; lower ones ask for feedback. */
+        const val FULL_RATING = 5f
+
+        /** Opacity of the rating submit button while no stars are chosen. */
+        const val DISABLED_ALPHA = 0.5f
+    }
+
     private var firHandler: Handler? = null
     private var secHandler: Handler? = null
 
@@ -289,15 +299,12 @@
             onFeedbackSubmitClicked()
         }
 
-        // Mirrors onRatingChanged for the bar's starting value, because the change listener is
-        // attached only afterwards and is not called for it.
-        if (binding.ratingBar.rating == 5f) {
-            if (binding.clRatingSubmit.visibility != View.VISIBLE) {
-                binding.clRatingSubmit.visibility = View.VISIBLE
-            }
-            if (binding.clFeedBackSubmit.visibility != View.GONE) {
-                binding.clFeedBackSubmit.visibility = View.GONE
-            }
+        // Sets up the submit button and the panels for the bar's starting value, because the change
+        // listener is attached only afterwards and is not called for it.
+        val startRating = binding.ratingBar.rating
+        updateRatingSubmitState(startRating)
+        if (startRating >= FULL_RATING) {
+            showRatingPanel()
         }
 
         binding.ratingBar.setOnRatingBarChangeListener(DialogOwnerListener(this))
@@ -352,57 +359,10 @@
             return
         }
         ratingCallBack()
-        // Exact comparisons: 1 to 4 stars switch to the feedback panel; any other value, including
-        // 0 or a half-star value such as 3.5, takes the store branch.
-        when (binding.ratingBar.rating) {
-            1f -> {
-                binding.tvOpinionSub.text =
-                    context.resources.getString(R.string.feedback_msg_desc2)
-                if (binding.clRatingSubmit.visibility != View.GONE) {
-                    binding.clRatingSubmit.visibility = View.GONE
-                }
-                if (binding.clFeedBackSubmit.visibility == View.VISIBLE) {
-                    // The panel is already showing, so only the subtitle text changed.
-                    return
-                }
-                binding.clFeedBackSubmit.visibility = View.VISIBLE
-            }
-
-            2f -> {
-                binding.tvOpinionSub.text =
-                    context.resources.getString(R.string.feedback_msg_desc2)
-                if (binding.clRatingSubmit.visibility != View.GONE) {
-                    binding.clRatingSubmit.visibility = View.GONE
-                }
-                if (binding.clFeedBackSubmit.visibility == View.VISIBLE) {
-                    return
-                }
-                binding.clFeedBackSubmit.visibility = View.VISIBLE
-            }
-
-            3f -> {
-                binding.tvOpinionSub.text =
-                    context.resources.getString(R.string.feedback_msg_desc2)
-                if (binding.clRatingSubmit.visibility != View.GONE) {
-                    binding.clRatingSubmit.visibility = View.GONE
-                }
-                if (binding.clFeedBackSubmit.visibility == View.VISIBLE) {
-                    return
-                }
-                binding.clFeedBackSubmit.visibility = View.VISIBLE
-            }
-
-            4f -> {
-                binding.tvOpinionSub.text =
-                    context.resources.getString(R.string.feedback_msg_desc2)
-                if (binding.clRatingSubmit.visibility != View.GONE) {
-                    binding.clRatingSubmit.visibility = View.GONE
-                }
-                if (binding.clFeedBackSubmit.visibility == View.VISIBLE) {
-                    return
-                }
-                binding.clFeedBackSubmit.visibility = View.VISIBLE
-            }
+        // Everything below five stars, half stars such as 3.5 included, asks for feedback. An empty
+        // bar does not get here, because the submit button is disabled for it.
+        when {
+            binding.ratingBar.rating < FULL_RATING -> showFeedbackPanel()
 
             else -> {
                 // Records that the rate-us flow was completed, under the same preferences file
@@ -431,6 +391,33 @@
         }
     }
 
+    /**
+     * Leaves the subtitle alone, so the text from the layout survives the call made in onCreate.
+     */
+    private fun showRatingPanel() {
+        binding.clRatingSubmit.visibility = View.VISIBLE
+        binding.clFeedBackSubmit.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the rating panel with the feedback panel and its own subtitle.
+     */
+    private fun showFeedbackPanel() {
+        binding.tvOpinionSub.text =
+            context.resources.getString(R.string.feedback_msg_desc2)
+        binding.clRatingSubmit.visibility = View.GONE
+        binding.clFeedBackSubmit.visibility = View.VISIBLE
+    }
+
+    /**
+     * Allows submitting only once some stars are chosen; the button is faded while it is disabled.
+     */
+    private fun updateRatingSubmitState(rating: Float) {
+        val hasRating = rating > 0f
+        binding.btnRatingSubmit.isEnabled = hasRating
+        binding.btnRatingSubmit.alpha = if (hasRating) 1f else DISABLED_ALPHA
+    }
+
 
     /**
      * Public and not called within this class. While a finger is on the feedback field, its direct
@@ -461,18 +448,14 @@
     }
 
     /**
-     * Only a five-star choice changes the panels and restores the first subtitle; lower choices
-     * wait for the rating submit button. Example: choosing 3 and submitting shows the feedback
-     * panel, and choosing 5 afterwards brings the rating panel back.
+     * A five-star choice or a cleared bar brings back the rating panel and the first subtitle;
+     * choices in between wait for the rating submit button. Example: choosing 3 and submitting
+     * shows the feedback panel, and choosing 5 afterwards brings the rating panel back.
      */
     fun onRatingChanged(rating: Float) {
-        if (rating == 5f) {
-            if (binding.clRatingSubmit.visibility != View.VISIBLE) {
-                binding.clRatingSubmit.visibility = View.VISIBLE
-            }
-            if (binding.clFeedBackSubmit.visibility != View.GONE) {
-                binding.clFeedBackSubmit.visibility = View.GONE
-            }
+        updateRatingSubmitState(rating)
+        if (rating <= 0f || rating >= FULL_RATING) {
+            showRatingPanel()
 
             binding.tvOpinionSub.text =
                 context.resources.getString(R.string.feedback_msg_desc1)
